Every event that rebuilds or patches the route tree makes the model tell all its listeners straight away. Code that sends a burst of such events, such as a full reload followed by single-route changes, makes every view refresh once per event, although only the final tree matters. Callers should be able to pause these tree messages and resume them later. The tree stays current meanwhile, and listeners get one general "nodes changed" message at the end if anything happened. Pauses must nest, and resuming without a pause should fail clearly. Without a pause, nothing changes.

The model has four callbacks that alter the tree from an event. Two take a whole route list and call populate, one calls rootNode.removeRoute, and one calls rootNode.updateRoute. Each of them goes straight on to fetch the listeners and build an EventPayload. Nothing sits between altering the tree and announcing it, so the number of messages always equals the number of events that get past the null guards.

That is fine for a single event and wasteful for a burst. A listener is probably a view that reads the tree again when told to, and getChildren builds its result from the current root on each call. When ten events arrive in a row, the first nine refreshes show states that nobody needs to see. The sender knows it is sending a burst, but it has no way to tell the model so.

Take one registered listener and three events: a list of routes r1, r2 and r3, then a removal of r2, then an update of r3. Today the listener is called three times, once after populate, once after removeRoute and once after updateRoute. With two listeners that makes six calls. Wrapped in a pause and a resume, the same events still run populate, removeRoute and updateRoute in the same order, but each listener is called once, at the resume, when the tree is already final.

I want the tree work to stay where it is and only the announcement to wait. Holding back the tree changes too would mean storing events and replaying them, and getChildren would return stale data in between. So in each of the four callbacks the check comes after the tree call and before the listeners are fetched. Anyone who asks for the children during a pause gets the result of the latest event.

Another route is to queue the individual messages and deliver them all on resume. That keeps every detail but defeats the purpose, since the listener would still refresh once per event. It would also announce a step such as the removal of r2 while the tree already holds the state after the update of r3. One message that says the nodes have changed matches what the tree can actually show at that moment.

For that message I choose onNodesChanged, because a general change is the only honest summary of several different ones. It is probably what the list-based callbacks already send after a rebuild, which is worth checking, since a listener that copes with a full rebuild copes with any mixture of smaller changes. The price is that a listener does not learn which single route was touched. The messages for single routes probably carry that route, so I state the loss in the comment on the pause method.

The pause covers only callbacks that alter the tree. Where an event is merely passed on, the tree holds no trace of it, so a summary message at the end could not stand in for it and holding it back would lose something. Those callbacks keep notifying at once, and the comment says so, because otherwise a caller could reasonably expect complete silence.

Pauses have to nest. A method that pauses around its own burst may be called from another that does the same, and with a plain boolean the inner resume would end the outer pause too early. A counter solves this: pausing twice gives a depth of 2, the first resume brings it to 1 and sends nothing, and the second brings it to 0 and sends the message if one is due. Events that arrive between the two resumes are still held.

A resume with the counter at 0 is a mistake in the caller. Ignoring it would hide unbalanced code, and letting the counter go below zero would be worse, since the check in the callbacks compares with 0 and a depth of -1 would count as paused. I throw an IllegalStateException before touching the counter, so the model stays usable afterwards. The opposite mistake, a pause that is never resumed, keeps listeners quiet for good, which is why the comment tells callers to resume in a finally block.

The payload needs a little care. The first list callback stores the model under strings[4], while the second stores it under strings[5]. A held message may stand for either of them, so the summary puts the model under both entries, and a listener finds it whichever one it reads. The project goes under strings[1], as in the second list callback. I need no new key and I leave the table alone.

The project comes from the event, so a burst could in theory name more than one. I keep the one from the latest held event, because the tree also reflects the latest event. Falling back on the model's own project field would be tempting, but the callbacks pass on what the event carries, and the summary should behave alike. If the latest event carries no project, the summary carries none either.

Guards that return early keep their meaning. When the list or the route in the context is null, the callback returns before it reaches the new check, so such an event neither alters the tree nor marks a message as due. If only events of that kind arrive during a pause, the final resume is silent. A listener that registers during the pause is included, because the listeners are fetched at the moment of resuming.

On the final resume I copy the pending project and clear the pending state before calling anybody. A listener may react by pausing again or by causing another event, and it must find the model in a clean state rather than trigger the same summary twice. If a listener throws, the message is not sent again later, and the counter is already back at 0, so the model is not stuck in a pause. The new fields are unsynchronized, which is acceptable as long as events arrive on one thread; that is probably the case here but should be confirmed.

A test should use a counting listener. It should show that events without a pause still produce one call each, that the three-event burst above produces none before the resume and exactly one onNodesChanged after it, and that getChildren already reflects the changes during the pause. Further cases are nested pauses, a pause with no events or only null ones, the project of the last event in the payload, and the exception for an unmatched resume. The class comment also has to mention the pause, since it describes a payload handed to each listener every time.

@@ -3,7 +3,9 @@
  * listeners. The constructor and populate rebuild the whole tree under a fresh root from a route
  * list. Several observer callbacks read a route list or a single route from the event context,
  * rebuild or patch the tree, then wrap the model and project in a payload and hand it to each
- * listener. Listeners live in a Swing EventListenerList, where addListener keeps each instance at
+ * listener. While tree notifications are paused, callbacks that rebuild or patch the tree only
+ * note that a message is due, and the last resume sends a single one for all of them.
+ * Listeners live in a Swing EventListenerList, where addListener keeps each instance at
  * most once. Keys into contexts and payloads come from the strings table built by the static
  * initializer.
  */
@@ -33,6 +35,21 @@
 
     protected Project project = null;
     public Project getProject() { return project; }
+
+    /**
+     * Number of pauses not yet resumed; tree messages are held back while it is above zero.
+     */
+    private int treePauseDepth = 0;
+
+    /**
+     * True once a tree change has been held back and its message is still due.
+     */
+    private boolean treeChangePending = false;
+
+    /**
+     * Project of the latest held event, passed on with the message sent on resume.
+     */
+    private Project pendingProject = null;
 
     /**
      * Project and context are assigned before populate, so the model handed to each new node
@@ -79,6 +96,64 @@
     }
 
     /**
+     * Holds back the messages that follow a rebuild or patch of the tree until the matching
+     * resumeTreeNotifications call. The tree itself is still kept up to date. Pauses nest, so
+     * every call needs its own resume, best placed in a finally block.
+     *
+     * Held events are merged into one onNodesChanged message, which does not tell which routes
+     * were touched. Callbacks that only relay an event without touching the tree keep notifying
+     * at once.
+     */
+    public void pauseTreeNotifications() {
+        treePauseDepth += 1;
+    }
+
+    /**
+     * Ends one pause. When the last one ends and the tree was changed meanwhile, each listener
+     * gets a single onNodesChanged with the project of the latest held event.
+     *
+     * @throws IllegalStateException if there is no pause to end
+     */
+    public void resumeTreeNotifications() {
+        if (treePauseDepth == 0) {
+            throw new IllegalStateException("Tree notifications are not paused");
+        }
+        treePauseDepth -= 1;
+        if (treePauseDepth > 0 || !treeChangePending) {
+            return;
+        }
+        // Cleared before the listeners run, so one that pauses again starts from a clean state.
+        Project project = pendingProject;
+        treeChangePending = false;
+        pendingProject = null;
+        ProjectListener[] items = getListeners();
+        if (items.length == 0) {
+            return;
+        }
+        EventPayload payload = new EventPayload();
+        // The callbacks store the model under either of these two entries, so both are filled.
+        payload.put(strings[4], this);
+        payload.put(strings[5], this);
+        payload.put(strings[1], project);
+        for (int i = 0; i < items.length; i++) {
+            items[i].onNodesChanged(payload);
+        }
+    }
+
+    /**
+     * Called after the tree was changed. Returns true, and notes that a message is due, when the
+     * caller must not notify the listeners now.
+     */
+    private boolean holdTreeNotification(Project project) {
+        if (treePauseDepth == 0) {
+            return false;
+        }
+        treeChangePending = true;
+        pendingProject = project;
+        return true;
+    }
+
+    /**
      * Delegates to buildTree(true) on the current root, so the result reflects the most recent
      * populate or patch.
      */
@@ -121,6 +196,9 @@
             return;
         }
         populate(e);
+        if (holdTreeNotification(project)) {
+            return;
+        }
         ProjectListener[] listeners = getListeners();
         // The payload is built only when at least one listener is registered.
         if (listeners != null && listeners.length > 0) {
@@ -231,6 +309,9 @@
             return;
         }
         populate(e);
+        if (holdTreeNotification(project)) {
+            return;
+        }
         ProjectListener[] listeners = getListeners();
         if (listeners != null && listeners.length > 0) {
             EventPayload payload = new EventPayload();
@@ -260,6 +341,9 @@
             return;
         }
         rootNode.removeRoute(route);
+        if (holdTreeNotification(project)) {
+            return;
+        }
         ProjectListener[] listeners = getListeners();
         if (listeners != null && listeners.length > 0) {
             EventPayload payload = new EventPayload();
@@ -315,6 +399,9 @@
             return;
         }
         rootNode.updateRoute(e);
+        if (holdTreeNotification(project)) {
+            return;
+        }
         ProjectListener[] listeners = getListeners();
         if (listeners != null && listeners.length > 0) {
             EventPayload payload = new EventPayload();
